The same fixed text is spelled out separately in each of the 26 printName methods. The class promises that every one of them writes an identical line, but nothing holds them to it: a change of wording has to be made 26 times, and a single slip leaves one method printing something different with no error. Make the text have one home, so that one change reaches every method and they cannot drift apart. Callers must notice nothing: the method names, parameters and printed output stay exactly as they are today.

The class makes one promise, and its header comment states it: each method writes the same fixed text as one line to standard output. In the code, that promise is only a coincidence. Each of printName01 to printName26 carries its own System.out.println call with its own copy of the literal "Jwvbcf58600", and the lines are identical only because 26 copies happen to match.

The cause is plain repetition of a fact that should exist once. If the text ever has to change, somebody must find and alter 26 literals. The compiler cannot help, because a mistyped string is as valid as a correct one. If printName17 were missed, or two digits in it were swapped, the program would still build and run, and only a reader comparing output would see that one line differs from the rest.

I want the text and the act of printing it to sit in one private static method, printFixedLine, with every public method reduced to a call to it. The sameness of the lines then follows from the structure instead of from careful copying. A future change of wording touches one literal, and so would a change in how the line is written.

A constant for the text is the obvious smaller step, with 26 println calls reading it. It would cure the wording problem but still leave 26 separate decisions about how to print: one method could switch to print, or to another stream, and quietly part from the others. It would also add a field to a class whose header says there are none. A method holding the literal covers both the text and the manner of printing, and leaves that statement true.

Another option is to let printName02 to printName26 call printName01. That needs no new method, but it gives one of the numbered methods a hidden second role. Somebody who later adjusts printName01, believing it to be just one among equals, would change all the others too. A separate private method whose name says what it does makes the dependency obvious, and being private it adds nothing that outside code could start to rely on.

I also considered collapsing the numbered methods into a single one that takes a count or a number. I reject that, because the methods are public and their names are an interface. Whether anything calls a given one, directly or by reflection, would still have to be checked, and the maintenance problem can be solved without asking. All 26 names, the String[] parameter and the void return type therefore stay.

The args parameter is ignored today, and it must remain ignored. I do not pass it on to printFixedLine, since a parameter that the method never reads would only suggest that it matters. That also keeps the null case safe by construction: nothing ever looks inside the array, so the existing remark on printName01 that null, an empty array or any contents give the same output continues to hold.

Two examples show that the result is the same. printName01(null) currently runs println on its own literal and writes the 11 characters Jwvbcf58600 followed by the platform line separator. Afterwards it calls printFixedLine, which runs println on the same literal and writes the same 11 characters and the same separator. printName14 given an array holding "a" writes that very line today and writes it again afterwards, because the array is not consulted in either form.

One detail deserves care, namely when System.out is looked up. At present each call reads System.out at the moment it prints, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. If I kept the stream in a static field, it would be fixed when the class is initialised and that behaviour would be lost. printFixedLine therefore reads System.out afresh on each call, and I put a short comment there so that nobody later tidies it into a field.

Concurrency does not change either. Each public call still results in exactly one println, so two threads calling different methods each contribute one whole println call, as they do now. Lines from other code can still land between them, and I make no attempt to alter that. The only technical difference is one extra stack frame during the print, which has no effect on the output.

The comments need to follow the code. The remark that println appends the platform line separator, so that every call ends its own line, now sits inside printName01 next to the println it describes. Once that method only delegates, the remark would describe something that is no longer there, so it moves to printFixedLine with its wording intact. The header gains a sentence saying where the text is kept and asking that any further printName method go through the same place, since a new method with its own literal would bring the problem back.

A test should pin down the promise itself. It would replace System.out with a PrintStream over a byte array, call each of the 26 methods once, and check that the captured output is 26 copies of Jwvbcf58600, each followed by System.lineSeparator(). The previous stream should be restored in a finally block. Calling every method matters more than sampling a few, because the easiest slip in this rewrite is to leave one body empty or to call the shared method twice, and either would show as a wrong line count.

Two smaller checks are worthwhile. One passes null, an empty array and a filled array to the same method and expects the same line each time. The other calls System.setOut between two calls and expects one line in each stream, which protects the lookup on every call. All of these checks should hold both before and after the rewrite, which is the right property for a change that is meant to be invisible from outside.

@@ -2,115 +2,127 @@
  * Holds a run of static methods that each write the same fixed text as one line to standard
  * output. There are no fields, so the methods share no state, need no instance and can be called
  * in any order or any number of times; each call just adds one more identical line.
+ * The text stands once, in printFixedLine, and every printName method goes through it. A further
+ * printName method should do the same instead of carrying its own copy of the text.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterGamma {
 
 	/**
-	 * The printed text does not depend on args, so null, an empty array or any contents give the
-	 * same output.
+	 * Writes the one line that all the printName methods print. The text is kept only here, so a
+	 * change to it reaches every one of them at once.
 	 */
-	public static void printName01(String[] args) {
+	private static void printFixedLine() {
+		// System.out is read on every call, not kept in a field, so output redirected with
+		// System.setOut between two calls goes to the new stream.
 		// println appends the platform line separator after the literal, so every call ends its
 		// own line.
 		System.out.println("Jwvbcf58600");
 	}
 
+	/**
+	 * The printed text does not depend on args, so null, an empty array or any contents give the
+	 * same output.
+	 */
+	public static void printName01(String[] args) {
+		printFixedLine();
+	}
+
 	public static void printName02(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 
 	/**
@@ -118,6 +130,6 @@
 	 * written to it.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Jwvbcf58600");
+		printFixedLine();
 	}
 }
